The QR sign-in screen keeps working after its view is gone. If the fragment outlives its view, codes are still requested every two minutes, and coming back starts a second schedule beside the first, so the code on screen changes at odd moments. Checks for codes already replaced on screen are never stopped, even when the screen closes. Refreshing and checking should last exactly as long as the view: leaving ends all of it, returning starts afresh with one new code. While the screen is open, keep the two-minute rhythm and let a just-replaced code still complete sign-in.

The screen has two kinds of background work: a schedule that asks for a new code, and one job per code that checks whether it has been scanned. Both are started while the view is being set up, yet both are stopped in onDestroy. A fragment can lose its view and get a new one without being destroyed, for example when it sits on the back stack, so the start and the stop do not pair up. That mismatch is the cause of most of what is wrong here.

The schedule is a java.util.Timer assigned to the timer field in onViewCreated. Nothing cancels an earlier one before the field is overwritten. After a second onViewCreated the first Timer is still running and no field points at it, so neither onDestroy nor the DONE branch can reach it. Its task launches into the fragment's lifecycleScope and reads the binding through the nullable getter. That getter returns whichever view is current, not the view the Timer was created for.

Take a view created at 0 s, destroyed at 30 s with the fragment kept, and created again at 50 s. Today the first Timer fires at 0, 120 and 240 s, and the second at 50, 170 and 290 s. Both write into the second view, so the code shown at 50 s is replaced at 120, then at 170, then at 240. With the refresh tied to the view, the second view gets codes at 50, 170 and 290 s and nothing else touches it.

If the user has not come back by 120 s, the present code still sends the request, then finds a null binding and returns. The null checks keep that from crashing, but the request is wasted. They treat the symptom: the callback is allowed to outlive its view and has to ask whether the view is still there.

The checking jobs have a related gap. Each response with a code launches a job in viewModelScope and stores it in sharedViewModel.registerJob, replacing the previous reference without cancelling it. If the screen stays open for 300 s, codes arrive at about 0, 120 and 240 s and three jobs are started. On leaving, onDestroy cancels only the third. The first two run on in the activity-scoped view model until they end by themselves, and when that happens depends on the closure they run, which I have not checked.

The smallest repair would be to move timer?.cancel() into onDestroyView. That cures the doubled schedule, but a request in flight would still return after the view is gone, so the null checks would have to stay, and there would still be a separate thread whose only task is to hop back to the main one. A coroutine in viewLifecycleOwner.lifecycleScope has the right lifetime by construction, and the fragment already uses coroutines for the request itself. I prefer that: the loop ends with the view, and a new view starts its own.

Inside the loop I want the rhythm to stay as it is. The Timer task returns as soon as it has launched its coroutine, so rounds are 120000 ms apart from start to start, however long the request takes. Awaiting the request and then delaying would stretch that: a 5 s response would put the next code at 125 s. So each round launches the fetch as a child and then calls delay(120000L) in the parent, which keeps the next round at 120 s. A request slower than two minutes could overlap the next one, which is equally possible today.

With the loop bound to the view, the binding can be taken once, as a non-null local, before the loop starts. Every round then works on the view it was started for. The view's lifecycle reaches its destroyed state before onDestroyView runs, so the scope is already cancelled when the binding is cleared, and a coroutine suspended in the request or the delay resumes with a cancellation instead of carrying on. The check for a missing binding after the response has nothing left to guard.

That makes cancellation during the request an ordinary event, and the present catch (e: Exception) would swallow it. It would write a "Req error" line and set the cloud icon merely because the user left. CancellationException therefore needs its own branch ahead of the general one, and it should simply rethrow. Real failures keep their path: the message is logged, the progress indicator is hidden, the error icon is set, and the next round tries again.

For the checking jobs, the obvious move is to cancel registerJob whenever a new code arrives. I decide against it. Someone may scan a code at 118 s and confirm on the phone at 125 s; today the job for that code is still alive then, and cancelling it at 120 s would lose that sign-in. So I keep every job belonging to the current view in a list and cancel them all when the view goes. In the 300 s example all three are cancelled instead of one. Jobs that have already finished may stay in the list, since cancelling them does nothing and it grows by at most one entry every two minutes.

registerJob belongs to the shared view model, and other code probably reads it, so I go on assigning the newest job to it exactly as now. The cancellation works from the fragment's own list. A job that something else placed in registerJob would no longer be cancelled from here, which seems right, because this screen did not start it.

One behaviour shifts visibly: if the view is destroyed while the fragment survives, a pending check stops at that point and not later in onDestroy. The user returns to a fresh code, so the old one is no longer what they are asked to scan. With onDestroyView handling the jobs and the view's scope handling the loop, onDestroy has nothing left to do and the override can go. What the view model does with scanStatus when a check is cancelled still has to be looked at, but cancelling the latest job on leaving already happens today.

The DONE branch keeps its order: stop the refresh, then navigate back. Cancelling the coroutine also reaches a fetch in flight, because the fetch is its child, whereas cancelling a Timer leaves a coroutine that has already been launched running. The comments that speak of a Timer and of callbacks checking the binding become false and need rewording, including the summary at the top and the remark that registerJob outlives the view.

A test should use a fake auth service and virtual time. With the view held for 300 s it should see exactly three requests, at 0, 120 and 240 s. After destroying and recreating the view at 30 and 50 s, it should see requests only at 0, 50, 170 and 290 s. It should also check that destroying the view after three codes cancels all three jobs, that the first job is still active while the second code is on screen, and that leaving during a request neither logs an error nor sets the error icon.

@@ -1,10 +1,11 @@
 /*
  * Shows a sign-in QR code and reacts to the scan result held in an activity-scoped LoginViewModel.
- * When the view is created, a Timer fires at once and then every 120000 ms. Each run fetches a new
- * code from the auth service, starts a view-model job that checks that code, and loads the base64
- * PNG into the image view. The scanStatus observer toggles the loading indicator and the title,
- * and on DONE it stops the timer and navigates back. The binding is cleared in onDestroyView, but
- * the timer is only cancelled in onDestroy, so timer callbacks must null-check the binding.
+ * While the view exists, a coroutine in the view's scope fetches a new code at once and then every
+ * 120000 ms. Each round asks the auth service for a code, starts a view-model job that checks that
+ * code, and loads the base64 PNG into the image view. The scanStatus observer toggles the loading
+ * indicator and the title, and on DONE it stops the refresh and navigates back. The refresh ends
+ * with the view; the checking jobs live in the view model's scope, so onDestroyView cancels all of
+ * them before it clears the binding.
  */
 package tm.jan.beletvideo.ui.fragments.login
 
@@ -21,8 +22,9 @@
 import coil.request.ImageRequest
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Timer
-import java.util.TimerTask
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okio.ByteString.Companion.decodeBase64
 import timber.log.Timber
@@ -40,13 +42,21 @@
 
     private var _binding: FragmentQrLoginBinding? = null
     /**
-     * Nullable getter, so timer callbacks that run after onDestroyView get null instead of a dead
-     * view.
+     * Set from onCreateView until onDestroyView, null outside that span.
      */
     private val binding get() = _binding
-    private var timer: Timer? = null
     /**
-     * Scoped to the activity, so registerJob and scanStatus outlive this fragment's view.
+     * Fetches the codes for the current view. It runs in the view's scope and ends with it.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * One checking job per code shown in the current view. A code that has just been replaced on
+     * screen may still be confirmed, so its job is kept running until the view goes.
+     */
+    private val checkJobs = mutableListOf<Job>()
+    /**
+     * Scoped to the activity, so scanStatus outlives this fragment's view, and so would a checking
+     * job that nobody cancels.
      */
     private val sharedViewModel by activityViewModels<LoginViewModel>()
 
@@ -57,51 +67,50 @@
         return binding!!.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        timer?.cancel()
-        // The checking job runs in the view model's scope, which this fragment's lifecycle does
-        // not end, so it is cancelled here.
-        sharedViewModel.registerJob?.cancel()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
+        // The checking jobs run in the view model's scope, which this fragment's lifecycle does
+        // not end, so they are cancelled here. refreshJob has already ended with the view's scope.
+        checkJobs.forEach { it.cancel() }
+        checkJobs.clear()
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Period 0L then 120000L: the first code is requested immediately and is replaced every
-        // two minutes.
-        timer = Timer()
+        // The first code is requested immediately and is replaced every two minutes. The loop
+        // belongs to the view's scope: it stops with the view, and a view that is created again
+        // starts its own.
+        val qrBinding = binding!!
         //Update QR code
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask.run executes on the timer's background thread; lifecycleScope
-                // dispatches the view work onto the main thread.
-                lifecycleScope.launch {
-                    binding?.qrProgress?.isVisible = true
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                // A child coroutine, so that a slow request does not hold back the next round.
+                launch fetch@{
+                    qrBinding.qrProgress.isVisible = true
                     val qr = try {
                         RetrofitInstance.authService.getQRCode()
+                    } catch (e: CancellationException) {
+                        // The view is going away or sign-in is done; this is no failed request.
+                        throw e
                     } catch (e: Exception) {
                         Timber.tag(TAG()).e("Req error $e")
-                        binding?.qrProgress?.isVisible = false
-                        binding?.qrImage?.setImageResource(R.drawable.ic_error_cloud)
-                        // On a failed request the error icon stays until the next timer run.
-                        return@launch
+                        qrBinding.qrProgress.isVisible = false
+                        qrBinding.qrImage.setImageResource(R.drawable.ic_error_cloud)
+                        // On a failed request the error icon stays until the next round.
+                        return@fetch
                     }
-                    // The view may have been destroyed while the request was in flight.
-                    val qrBinding = binding ?: return@launch
                     qrBinding.qrProgress.isVisible = false
                     //Start scan code checker
                     qr.code?.let {
                         // Started only when the response carries a code; it runs in the view
                         // model's scope, not the view's.
-                        sharedViewModel.registerJob = sharedViewModel.viewModelScope.launch(
+                        val checkJob = sharedViewModel.viewModelScope.launch(
                             block = LoginViewModelSignInViaQRCodeClosure(it, sharedViewModel)
                         )
+                        checkJobs += checkJob
+                        sharedViewModel.registerJob = checkJob
                     }
                     //Update Qr codes
                     val qrImage = qrBinding.qrImage
@@ -121,8 +130,10 @@
                             .build()
                     )
                 }
+                // Counted from the start of the request, not from its end.
+                delay(120000L)
             }
-        }, 0L, 120000L)
+        }
 
         // Observed with viewLifecycleOwner, so updates arrive only while the view exists and
         // binding!! holds.
@@ -143,8 +154,8 @@
                     Timber.tag(TAG()).i("Token received")
                     binding!!.qrLoading.isVisible = false
                     binding!!.qrTitle.isVisible = true
-                    timer?.cancel()
-                    // The timer is cancelled first so no further codes are fetched after sign-in.
+                    refreshJob?.cancel()
+                    // The refresh is cancelled first so no further codes are fetched after sign-in.
                     requireActivity().onBackPressedDispatcher.onBackPressed()
                 }
 
